Product group and mode codes can be turned into their lowercase names, but nothing turns a name back into a code. Code that reads a stored or configured name such as "hair2" or "HairThickness" has to loop over codes and compare strings itself, and it can easily forget that mode numbers depend on the group. A case-insensitive reverse lookup for both groups and modes is wanted.

ProductGroup.toString maps a group code to "skin", "hair2" or "hair3" and returns null for anything else. ProductMode.toString picks the group's nested class and lets it map the mode. Both go only from code to name. The names are what ends up in keys, file names and settings, so a caller that has a name and needs the code must rebuild the mapping itself. Done by hand, it is easy to compare against the wrong group's list, because mode numbers restart at 0 in each group.

I want the inverse to live next to the forward mapping and to be built from it, not from a second table. ProductGroup gets fromString(String), which walks toArray() and returns the first code whose toString matches. ProductMode gets fromString(int group, String name), which takes the group's codes from toArray(group) and compares each against toString(group, mode). A hand-written switch on string literals would duplicate every name and could drift the next time a mode is added. Reusing toArray and toString means a new mode only has to be registered once. The forward methods return null for unknown input, but the reverse methods return int, so I use -1 as the "not found" value. Every real code is 0 or higher, so -1 cannot clash with one.

I compare with equalsIgnoreCase. The file spells the same concepts in different case, for example the mixed-case recommend names against the lowercase strings toString returns. An exact match would reject "HairThickness" even though it clearly names a mode. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-I problem. It also returns false for a null argument, so a null name falls through to -1 with no extra check. Inside the loops toString never returns null, because every code comes from toArray.

For edge cases: an unknown group makes toArray(group) return null, so I check for that first and return -1 rather than throwing. A name that belongs to a different group is also not found. The group must always be given, because the same name maps to different numbers in different groups.

Some examples. Today, turning "Hair2" into a group code needs a hand-written loop. With the new method, ProductGroup.fromString("Hair2") returns HAIR2, and fromString("face") returns -1. ProductMode.fromString(ProductGroup.HAIR3, "HairThickness") returns 2, while the same name under HAIR2 returns 5. An undefined group such as 7 returns -1. A test should round-trip every code of every group through toString and back. It should also pin down the case-insensitivity, the -1 results for null, unknown names and unknown groups, and the per-group difference for HairThickness. Existing callers are unaffected, because no current method changes.

@@ -288,6 +288,20 @@
 
 			return null;
 		}
+
+		/**
+		 * Reverse of toString: returns the group code whose name matches, ignoring case, or -1 when
+		 * the name is null or names no group. For example, fromString("Hair2") gives HAIR2.
+		 */
+		public static int fromString(String name) {
+			for (int group : toArray()) {
+				if (toString(group).equalsIgnoreCase(name)) {
+					return group;
+				}
+			}
+
+			return -1;
+		}
 	}
 
 	/**
@@ -330,6 +344,27 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reverse of toString(group, mode): returns the mode code within the group whose name
+		 * matches, ignoring case, or -1 for an unknown group, a null name or a name the group does
+		 * not define. For example, fromString(ProductGroup.HAIR3, "HairThickness") gives 2, while
+		 * the same name under HAIR2 gives 5.
+		 */
+		public static int fromString(int group, String name) {
+			int[] modes = toArray(group);
+			if (modes == null) {
+				return -1;
+			}
+
+			for (int mode : modes) {
+				if (toString(group, mode).equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+
+			return -1;
 		}
 
 		public static class Skin {
